The live suggestion list can disagree with what is in the search box. If the user clears the box while a suggestion request is still pending, the late reply fills the list again under an empty box. Text made only of spaces also triggers a server lookup. Suggestions should only be requested for, and shown against, real text in the box.

Today `onQueryTextChange` calls `BusinessTechnology.questionAuto` for any text that `TextUtils.isEmpty` does not reject. An empty box calls `adapter.clearListData()` instead. Replies come back asynchronously through `mHandler`, and every success message reaches `callBack`. `callBack` parses the questions and calls `adapter.setListData` whenever the parsed list is not null. Nothing in that path checks whether the box still holds text. So a request sent for "a" that comes back after the user has cleared the box refills the list. The clear is undone, and the user sees suggestions for a query that is no longer there. For a logged-in user, tapping one of them opens an answer list for it.

The second gap is in the same handler. `TextUtils.isEmpty` is true only for null or zero length. Typing one space, or leaving only spaces after deleting the words, sends the raw whitespace to the server as the keyword. The reply then fills the list with results for that. Blank text should behave like an empty box.

I fix both in the handler and in `callBack`, using one idea: the box's current trimmed text decides. In `onQueryTextChange` I trim the text. When the trimmed keyword is empty I clear the list and send nothing. Otherwise I send the trimmed keyword. In `callBack` I read `searchTechnologySearchView.getQuery()` first. If it is null or blank after trimming, I drop the reply. Tagging each request with a sequence number would also catch replies that arrive out of order between two non-empty queries. But the reply carries no tag back through the message, and `BusinessTechnology` is outside this class. Checking the live box content needs no protocol change and covers the case the user sees most: a clear followed by a refill.

Edge cases: `getQuery()` may return null on some platform versions, so I treat null as blank. The null check on the parsed list stays, so a failed parse still leaves the list alone. A reply for an older non-empty query can still land while newer text is in the box. That is no worse than today, and the next reply replaces it. Submission is untouched: `onQueryTextSubmit` still returns the untrimmed query as "query" with RESULT_OK. The caller's for-result launch therefore gets exactly what it gets now. The "5" argument and the request itself are unchanged for real text, apart from the trimming.

Examples. The user types "a" and then clears the box before the reply arrives. Today the list is cleared and then refilled with the "a" suggestions under an empty box. After the fix the list is cleared, and the late reply finds a blank query and is ignored. Typing "  " today sends "  " to `questionAuto`. After the fix no request goes out and the list is emptied. Typing " spark " sends "spark". A test should send a success message to `mHandler` while the box is empty and assert that the adapter stays empty. It should also assert that a whitespace-only change produces no request.

@@ -88,10 +88,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {      //搜索框内容改变,点叉叉清空搜索框时触发
-                // Every non-empty change sends a request with the argument "5". Clearing the box
-                // empties the list instead of querying.
-                if (!TextUtils.isEmpty(newText)) {
-                    BusinessTechnology.questionAuto(SearchTechnologyActivity.this, newText, "5", mHandler);
+                // Every change that is not blank after trimming sends a request with the argument
+                // "5", using the trimmed text. Clearing the box, or leaving only spaces, empties the
+                // list instead of querying; a reply still in flight is then dropped by callBack.
+                String keyword = newText == null ? "" : newText.trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    BusinessTechnology.questionAuto(SearchTechnologyActivity.this, keyword, "5", mHandler);
                 } else {
                     adapter.clearListData();
                 }
@@ -141,6 +143,12 @@
 
     @Override
     public void callBack(Object object) {
+        // A reply that arrives after the box has been cleared (or left with only spaces) belongs
+        // to an earlier query, so it is dropped to keep the list empty.
+        CharSequence current = searchTechnologySearchView.getQuery();
+        if (current == null || TextUtils.isEmpty(current.toString().trim())) {
+            return;
+        }
         // Reads the questions array nested under body in the reply. A null result leaves the shown
         // list unchanged.
         questionVOList = FastJsonUtil.getListBean(object.toString(), "body", "questions", TechnologyVO.QuestionBean.class);
